The workout route is always drawn on the standard road map. For runs, rides or hikes off-road, a satellite, terrain or hybrid view is often far more useful, but the screen offers no way to pick one. A caller that opens the route should be able to ask for a map type up front. A type chosen while the screen is showing should take effect at once. The choice should survive the view being rebuilt. Unknown values should be ignored rather than passed to the map, and existing callers must keep getting the normal map.

Today the fragment never touches the look of the map. In `onMapReady` it hands the `GoogleMap` to the `Map` wrapper, reads the record from the arguments under "MyData_detail" and starts the route task. Nothing there sets a map type, so the route is always drawn on whatever the library defaults to, which is the normal road map. The fragment also keeps no reference to the `GoogleMap` once the callback returns, so nothing can change the map later.

The arguments bundle is the natural place for the option. It is already how the record reaches the fragment, it is the place `onMapReady` already reads from, and it survives recreation. I will add a public key constant for the map type and a second `newInstance` that takes a bundle and an int, puts the int under that key and delegates to the existing factory. The existing `newInstance(Bundle)` stays untouched, so the detail activity's `RecordRouteFragment.newInstance(bundle)` keeps compiling and keeps getting the normal map. A null bundle passed to the new factory gets a fresh one, so the caller does not have to build one just for the type.

For switching while the screen is open, the fragment needs to remember the `GoogleMap`. I will store it in a field at the start of `onMapReady`. A public `setMapType` will write the value back into the arguments bundle and apply it straight away if the map is ready. Writing into the existing bundle, rather than calling `setArguments` again, matters because `setArguments` is not allowed once the fragment is added and its state saved. Because the fragment calls `setRetainInstance(true)`, `onCreateView` can build a fresh `MapView` on a later pass. The next `onMapReady` reads the stored type from the arguments again, so a choice made before a rotation carries over to the new map.

I also considered adding the type to the nested `MAPVIEW_BUNDLE_KEY` bundle in `onSaveInstanceState`. I am not doing that, because that bundle belongs to the MapView's own saved state. The arguments are already persisted, and keeping the option there means one source of truth.

The stored `GoogleMap` must not outlive its view. It belongs to the MapView inside the layout that `onDestroyView` tears down. Calling `setMapType` on it after that would act on a dead map. So `onDestroyView` will clear the field. Between view teardown and the next `onMapReady`, `setMapType` only records the value. In "OSM" mode `onMapReady` is never called, so the field stays null and the call only records the choice.

Validation lives in one small helper. It accepts exactly the five library constants: `MAP_TYPE_NONE`, `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. Both `setMapType` and the apply step check it, so a bad value is ignored whether it comes from a caller's bundle or from a later call. `setMapType` returns early on an invalid value without overwriting a good stored one. When the key is absent, `onMapReady` reads `GoogleMap.MAP_TYPE_NORMAL` as the default. Applying it is harmless because that is what the map shows anyway.

Two examples. Today, a bundle holding the record plus "MapType" set to 2 is still drawn on the normal map, because nothing reads that key. Afterwards, `onMapReady` reads 2, which is `MAP_TYPE_SATELLITE`, and the route task draws over satellite imagery. A bundle with "MapType" set to 7 gives the normal map both today and afterwards, since 7 matches none of the constants and is skipped. A later `setMapType(3)` switches a ready map to terrain at once and stores 3 for the next `onMapReady`.

The route task and the progress overlay are unaffected. `myData` is read and `doRecordRouteTask` is called exactly as before, just after the type is applied. A test should pin down several cases. The plain factory yields a normal map. The two-argument factory puts the int under the key, including when given a null bundle. Out-of-range values leave the stored type and the map alone. `setMapType` before `onMapReady` is picked up when the map becomes ready. After `onDestroyView`, `setMapType` still updates the arguments without touching the old map.

@@ -34,6 +34,12 @@
 	private Map map;
 	public  RecordData myData;
 	/**
+	 * Optional argument holding the GoogleMap type (one of the GoogleMap.MAP_TYPE_* values) the
+	 * route is drawn on. When absent, the normal map is used.
+	 */
+	public static final String ARG_MAP_TYPE = "MapType";
+	private GoogleMap googleMap;
+	/**
 	 * Key under which the MapView's own saved state is nested inside the fragment's outState.
 	 */
 	private final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
@@ -43,6 +49,13 @@
 		RecordRouteFragment recordRoundFragment = new RecordRouteFragment();
 		recordRoundFragment.setArguments(b);
 		return recordRoundFragment;
+	}
+
+	public static RecordRouteFragment newInstance(Bundle b, int mapType)
+	{
+		Bundle args = (b != null) ? b : new Bundle();
+		args.putInt(ARG_MAP_TYPE, mapType);
+		return newInstance(args);
 	}
 
 	public static String tabTitle()
@@ -108,6 +121,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The GoogleMap belongs to the MapView of the view being destroyed.
+		googleMap = null;
 		uninit();
 	}
 
@@ -118,8 +133,10 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap)
 	{
+		this.googleMap = googleMap;
 		map.setMap(googleMap);
 		Bundle bundle = getArguments();
+		applyMapType(bundle.getInt(ARG_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
 		// The route task starts only after the map is ready, and only if a record was passed under
 		// "MyData_detail".
 		myData = (RecordData) bundle.get("MyData_detail");
@@ -194,6 +211,35 @@
 	private void uninit()
 	{
 
+	}
+
+	/**
+	 * Switches the map type. The choice is kept in the arguments so it survives a rebuilt view
+	 * and is applied as soon as the map is ready. Unknown values are ignored.
+	 */
+	public void setMapType(int mapType)
+	{
+		if(!isValidMapType(mapType))
+			return;
+		Bundle bundle = getArguments();
+		if(bundle != null)
+			bundle.putInt(ARG_MAP_TYPE, mapType);
+		applyMapType(mapType);
+	}
+
+	private void applyMapType(int mapType)
+	{
+		if(googleMap != null && isValidMapType(mapType))
+			googleMap.setMapType(mapType);
+	}
+
+	private static boolean isValidMapType(int mapType)
+	{
+		return mapType == GoogleMap.MAP_TYPE_NONE
+				|| mapType == GoogleMap.MAP_TYPE_NORMAL
+				|| mapType == GoogleMap.MAP_TYPE_SATELLITE
+				|| mapType == GoogleMap.MAP_TYPE_TERRAIN
+				|| mapType == GoogleMap.MAP_TYPE_HYBRID;
 	}
 
 	public void showProgress(boolean bln)
